The audio search list misbehaves at its edges. With a blank search keyword it still asks the server for page 1 with an empty query, so the user sees unrelated results instead of an empty list. When a page comes back empty, the page counter still advances, so later load-more requests skip pages that were never filled. Blank searches should show nothing, and empty pages should not move paging forward.

Today `onRefresh` always calls `mPresenter.getTypeList("article", "", 1, keyword)`, and `onLoadMore` sends the same request with `start` as the page. Neither checks the inherited `keyword`. `SearchActivity` builds this fragment with the no-argument constructor, and `initDatas` refreshes right after the adapter is set up. So the first request probably goes out before the user has typed anything, and then `querydewT` is blank. A blank query is unlikely to mean "nothing" on the server side; more likely it matches everything, and the search tab fills with unfiltered articles.

The second gap is in `showTypeList`. It adds whatever arrives and then increments `start` unconditionally, even when `mData` is empty. A null list would go straight into `mAdapter.addAll`. For example, a refresh that returns an empty list leaves `start` at 2, so the next `onLoadMore` asks for page 2 of a result set that has no page 1. In the same way, an empty load-more reply for page 3 moves `start` to 4, and every further scroll jumps one page further past the end.

For the blank keyword I stop the request before it leaves the fragment rather than filtering the reply. The reply cannot tell which query produced it, and a wasted network call is the real fault. `keyword` is passed straight through as the query, so it is probably a String, and `trim().length() == 0` covers both "" and whitespace. Both request methods need the same check, so a small private helper keeps them consistent. On a blank refresh I clear the adapter and reset `start` to 1, so old results from a previous keyword do not linger. I then call the existing `complete()`, because no presenter reply will arrive to stop the spinner that `super.onRefresh()` probably started. A blank load-more only calls `complete()` and returns.

For empty pages, `showTypeList` still clears and resets on refresh, so a search with no hits really shows an empty list. After that it returns early when `mData` is null or empty, without touching `start`. That keeps the counter pointing at the page that has not yet yielded data. I update the paging comment so it also describes this case.

Worked values: keyword "" today sends page 1 with an empty query. With the change, no request is sent, the list is empty and refreshing stops. A refresh reply with zero items today leaves `start` at 2; with the change it stays at 1. An empty reply to the page-2 load-more today leaves `start` at 3; with the change it stays at 2. A non-empty refresh still leaves `start` at 2, and a non-empty page-2 reply still leaves it at 3. A test should pin these counters. It should also check that a blank or whitespace keyword never reaches the presenter, and that `complete()` runs in that case.

@@ -52,6 +52,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A blank keyword is not a search: show an empty list and stop refreshing instead of
+        // asking for page 1 of an unfiltered query.
+        if (isKeywordBlank()) {
+            mAdapter.clear();
+            start = 1;
+            complete();
+            return;
+        }
         // Passes "article" as keywrld, an empty portcat, page 1 and the inherited keyword as
         // querydewT. The first two are the reverse of ArticleFragment's arguments.
         mPresenter.getTypeList("article", "", 1,keyword);
@@ -60,7 +68,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (isKeywordBlank()) {
+            complete();
+            return;
+        }
         mPresenter.getTypeList("article", "", start,keyword);
+    }
+
+    private boolean isKeywordBlank() {
+        return keyword == null || keyword.trim().length() == 0;
     }
 
     @Override
@@ -71,10 +87,14 @@
     @Override
     public void showTypeList(List<TypeDetial.DataBean.PostListsBean> mData, boolean isRefresh) {
         // Worked paging: a refresh reply sets start to 1 and then 2, and the load-more reply for
-        // page 2 leaves it at 3.
+        // page 2 leaves it at 3. An empty or missing page does not advance start, so an empty
+        // refresh leaves it at 1 and an empty reply for page 2 leaves it at 2.
         if (isRefresh) {
             mAdapter.clear();
             start = 1;
+        }
+        if (mData == null || mData.isEmpty()) {
+            return;
         }
         mAdapter.addAll(mData);
         start++;
